Asking the RAID level box to select a level that the unit does not offer currently does nothing, so whatever was selected before stays. If that is RAID 0, a request for RAID 5 or RAID 6 silently ends up as a level with no redundancy, and the dialog reads that back as the choice. When a requested redundant level is unavailable, the box should select the closest redundant level the unit does offer. Levels that are offered must be selected exactly as today. If RAID 0 or an unknown level is requested but not offered, or no redundant level is available, the selection should stay as it is.

The weak point is setSelectedRAIDLevel. It walks itemTable, skips every entry whose value differs from the requested level, and calls setSelectedIndex on the first match. If nothing matches, the loop simply ends. The comment inside it says so openly: a level this unit does not offer leaves the current selection unchanged. The method returns nothing, so the caller has no sign that the request was dropped.

That matters because getSelectedRAIDLevel takes the selected index and returns the number stored at that position. After a dropped request it reports the earlier selection as if it were the answer. RAID 0 comes first among the choices, and a freshly filled combo box normally has its first entry selected, so on a unit that allows RAID 0 the leftover selection is probably RAID 0. A request for a protected level then turns into an unprotected one.

Both known callers can run into this. One dialog asks for level 5 as a fixed starting value, whatever the unit supports. The wizard dialog passes config.getRAIDLevel() and later reads the level back from the same box. Neither call receives any result from the setter, so the remedy belongs in the box, which knows what is on offer.

Take a unit offering RAID 0, RAID 1 and RAID 1+0, so itemTable holds 0, 1 and 129, with index 0 selected. Calling setSelectedRAIDLevel( 5 ) today compares 5 with each of the three, finds no match and leaves index 0. getSelectedRAIDLevel then returns 0. With the new behaviour, level 5 is still not found, so its alternatives are tried in order: 6 is absent, 129 is at index 2, and that index is selected. The getter returns 129.

A second case is a request for 6 on a unit offering 0, 1, 5 and 129, again with index 0 selected. The present loop finishes without a match and the getter returns 0. With the new behaviour the first alternative for 6 is 5, found at index 2, so the getter returns 5. Parity protection is kept, although with tolerance for one failed drive instead of two, which is far closer to the request than striping alone.

I considered clearing the selection, since the getter already returns -1 when nothing is selected. It is the stricter answer, but it would make the dialog that always asks for 5 open with an empty level on any unit without RAID 5, and -1 would then flow into code that reads the level directly. Whether that code copes with -1 would have to be checked. Choosing a real, offered level never gives those callers a kind of value they do not already handle.

Falling back to the first entry is no better, because the first entry is exactly RAID 0 wherever that is enabled. Leaving the decision to each dialog would repeat the same knowledge in two places and still need a way to ask what is offered. A small ordered table beside the list of choices keeps the policy readable, and a change of preference then touches one row.

The order in the table follows the kind of protection. RAID 5 and RAID 6 stand in for each other first, then come RAID 1+0 and RAID 1. The two mirrored levels likewise prefer each other before falling to 5 and then 6. RAID 0 is in no row as a substitute, because landing on it is the fault being fixed. It has no row as a request either: someone asking for RAID 0 on a unit without it has expressed no need for redundancy, so I see no reason to move the selection.

Several cases therefore keep their present outcome. An offered level is looked up first and selected at its first matching position, as now. An unavailable RAID 0, or a number with no row such as -1, finds no alternative and leaves the selection alone. A unit that offers only RAID 0 also keeps its selection when asked for 5, since there is nothing protected to move to.

Some results do change, and a caller can notice them. The outcome no longer depends on what was selected before when a redundant alternative exists. If a unit offers 1 and 6, index 0 is selected and 5 is requested, the box moves to 6 where it used to stay on 1. I accept that, because the result then follows from the request and the unit alone. The new path also calls setSelectedIndex where nothing was called before, so a listener on the box may now be notified. One dialog checks whether an event source is this class, so it probably reacts to such a change just as it does to a successful request.

The lookup is now needed twice, once for the requested level and once for each alternative, so I give it a private method of its own that returns a position or -1. That matches the way the getter already treats -1 as no position. The alternatives table can be static because it never varies by unit. Public signatures stay as they are, and the descriptions of the class and the setter need to mention the substitution, since the old statement about an unchanged selection is no longer generally true.

A test should build the box over units with different enabled levels and read the result back through getSelectedRAIDLevel. The important cases are 5 with only 0, 1 and 129 offered giving 129, 6 with 5 offered giving 5, and 129 without itself but with 1 giving 1. It should also pin that an offered level is never substituted, that an unavailable 0 and a value of -1 leave the selection alone, and that a box offering only RAID 0 stays on it.

@@ -3,7 +3,8 @@
  * between a list position and a numeric level. initialize adds the enabled choices in a fixed
  * order (RAID 0, 1, 5, 1+0, 6). For each one it appends the display name to the box and the level
  * to itemTable together, so a combo index and the itemTable index at the same position refer to
- * the same choice.
+ * the same choice. When a redundant level is requested that the unit does not offer, the closest
+ * redundant level that it does offer is selected instead, never RAID 0.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -17,6 +18,8 @@
  * RAIDレベルの選択を行うコンボボックスです。
  * RAID 0/1/5/1+0/6を選べます。ただしユニットで許可されている
  * 範囲内に限ります。
+ * 許可されていない冗長レベルが指定された場合は、許可されている
+ * 最も近い冗長レベルを代わりに選択します。
  */
 public class RGLevelCMBox extends CComboBox {
 
@@ -32,6 +35,19 @@
             new ComboBoxItemObject( 5 , "RAID 5" ) ,
             new ComboBoxItemObject( 129 , "RAID 1+0" ) ,
             new ComboBoxItemObject( 6 , "RAID 6" ) ,
+        };
+        /**
+         * 許可されていないRAIDレベルが指定されたときの代替候補です。
+         * 各行の先頭が指定レベル、以降が優先順に並べた代替レベルです。
+         */
+        // RAID 0 is never a substitute, because it would silently drop the redundancy that was
+        // asked for. It has no row of its own either, so a request for it is not replaced.
+        private static final int substituteLevels[][] =
+        {
+            { 5 , 6 , 129 , 1 } ,
+            { 6 , 5 , 129 , 1 } ,
+            { 129 , 1 , 5 , 6 } ,
+            { 1 , 129 , 5 , 6 } ,
         };
 
         /**
@@ -102,19 +118,55 @@
         }
 
         /**
+         * 指定されたRAIDレベルのインデックスを返します。
+         *
+         * @param level RAIDレベル
+         * @return インデックス。選択肢にない場合は-1
+         */
+        private int indexOfLevel( int level )
+        {
+                for( int i = 0; i < itemTable.size(); i++ )
+                {
+                        if( ((Integer)itemTable.elementAt(i)).intValue() == level ) return( i );
+                }
+                return( -1 );
+        }
+
+        /**
          * 選択されているRAIDレベルを設定します。
+         * 指定された冗長レベルが選択肢にない場合は、最も近い冗長レベルを
+         * 選択します。代替レベルもない場合、選択は変更しません。
          *
          * @param level RAIDレベル
          */
         public void setSelectedRAIDLevel( int level )
         {
-                for( int i = 0; i < itemTable.size(); i++ )
+                int index = indexOfLevel( level );
+                // This unit does not offer the level, so look for the closest redundant one.
+                if( -1 == index ) index = indexOfSubstitute( level );
+                // With no substitute either, the current selection is left unchanged.
+                if( -1 == index ) return;
+                setSelectedIndex( index );
+        }
+
+        /**
+         * 指定されたRAIDレベルの代わりに選択するインデックスを返します。
+         *
+         * @param level 選択肢にないRAIDレベル
+         * @return 代替レベルのインデックス。代替がない場合は-1
+         */
+        private int indexOfSubstitute( int level )
+        {
+                for( int i = 0; i < substituteLevels.length; i++ )
                 {
-                        // Only the first matching entry is selected. A level this unit does not
-                        // offer leaves the current selection unchanged.
-                        if( ((Integer)itemTable.elementAt(i)).intValue() != level ) continue;
-                        setSelectedIndex( i );
-                        break;
+                        if( substituteLevels[i][0] != level ) continue;
+                        // Element 0 is the requested level itself; the candidates follow it.
+                        for( int j = 1; j < substituteLevels[i].length; j++ )
+                        {
+                                int index = indexOfLevel( substituteLevels[i][j] );
+                                if( -1 != index ) return( index );
+                        }
                 }
+                return( -1 );
         }
 }
